The reply list keeps two orders side by side, all replies oldest first and the newest first, and each has its own list and paging record. Everything that must touch both orders spells the pair out by hand, and each place does it a little differently. Removing a reply repeats the same lookup once per list. Counts and the last reply time are written twice, field by field. Reset clears each list by name. Adding a third order, or reordering these, means finding every such place. Both-order work should go through one shared notion of "both orders", with no change in behaviour.

The adapter holds two lists, replies for the oldest-first order and newestReplies for the newest-first one, plus two PageInfo records, newPageInfo and oldPageInfo. Selecting one of them by post type is already centralised in list(postType) and pageInfo(postType). The operations that must apply to both orders at once have no such shared point. Each one names the pair itself.

That naming takes four different shapes. both() copies replies and then appends newestReplies. setLastReplyTime assigns oldPageInfo and newPageInfo on two separate lines. removeReply runs indexOf and remove twice, once per list, with the second copy reusing the variable at. increaseCount increments the two totals one by one. decreaseCount and reset each build an inline array of the two PageInfo objects to loop over, and reset also calls clear on the two lists by name. The logic in these places is the same, but it is written in different ways, so a reader has to check each one to be sure nothing is skipped.

My plan is to add two small private helpers next to both(). One returns the two reply lists in a fixed order, replies first and then newestReplies. The other returns the two PageInfo records, newPageInfo first, matching the array that decreaseCount and reset already build. After that, each both-order operation becomes a single loop. both() appends each list in turn. setLastReplyTime, increaseCount and decreaseCount loop over the page records. removeReply runs one indexOf and remove per list. reset clears each list and then resets each page record.

I considered a field holding the PageInfo array instead of a method. It would also work, but a field initialiser that depends on the order of other field initialisers is fragile. A method that builds the array on each call keeps it next to the list helper and costs nothing worth noting at these call rates. I also considered a generic array for the lists, but an array of List of Reply needs an unchecked creation. An ArrayList of the two lists avoids that and needs no new import, because ArrayList and List are already imported.

Behaviour has to stay exactly the same. The order of the lists matters only for both(), and it keeps replies before newestReplies, so onLike and onUnlike walk the replies in the same order as before. removeReply still removes only the first match by replyid in each list, and still calls notifyDataSetChanged once, inside the null check. decreaseCount still clamps at zero, and increaseCount still raises both totals by one. reset still clears both lists, zeroes the four fields of both records, and notifies once. A null replies list still fails in removeReply and reset as it did before, because the loop reaches the same indexOf or clear on it. onLike and onUnlike keep their own null guard before calling both(). No public method changes its signature, and the presenter keeps calling setLastReplyTime, removeReply, increaseCount, decreaseCount and reset exactly as it does today.

For an example, take a reply with id r7 that sits at index 2 of replies and at index 0 of newestReplies. This is the case after addReply, which puts the same object at the front of newestReplies and at the end of replies. Today removeReply finds index 2 in the first list, removes it, then finds index 0 in the second and removes that. With the loop, the first pass finds 2 in replies and the second finds 0 in newestReplies, so both copies are gone as before. For the counters, with totals of 0 and 3, decreaseCount leaves 0 and 2 both now and afterwards. increaseCount from 4 and 4 gives 5 and 5 either way.

setLastReplyTime with a value such as 1700000000 sets that value on both records today and will do the same after the change. The presenter calls it with the creation time of the first reply of a page, and that stays shared between the two orders, as it is now.

A test should pin down that removeReply with an id present in only one list removes it there and leaves the other list untouched. It should check that reset leaves getCount at zero for both toggle positions, and that the currentPage and totalCount of getPageInfo are zero for both. It should confirm that decreaseCount at zero stays at zero. It should also check that after addReply, a like through onLike raises likeCount by exactly one, since the same object appears in both lists and the isLike check must stop the second increment.

@@ -209,9 +209,24 @@
 
     /** The replies of both orders (a reply is in each as its own object). */
     private List<TopicReplyListParseBean.Reply> both() {
-        List<TopicReplyListParseBean.Reply> all = new ArrayList<>(replies);
-        all.addAll(newestReplies);
+        List<TopicReplyListParseBean.Reply> all = new ArrayList<>();
+        for (List<TopicReplyListParseBean.Reply> list : lists()) {
+            all.addAll(list);
+        }
         return all;
+    }
+
+    /** The lists of both orders: all replies oldest first, then the newest first. */
+    private List<List<TopicReplyListParseBean.Reply>> lists() {
+        List<List<TopicReplyListParseBean.Reply>> lists = new ArrayList<>();
+        lists.add(replies);
+        lists.add(newestReplies);
+        return lists;
+    }
+
+    /** The paging of both orders. */
+    private PageInfo[] pageInfos() {
+        return new PageInfo[]{newPageInfo, oldPageInfo};
     }
 
     /**
@@ -243,8 +258,9 @@
     }
 
     public void setLastReplyTime(long lastReplyTime) {
-        oldPageInfo.lastReplyTime = lastReplyTime;
-        newPageInfo.lastReplyTime = lastReplyTime;
+        for (PageInfo info : pageInfos()) {
+            info.lastReplyTime = lastReplyTime;
+        }
     }
 
     /**
@@ -276,25 +292,24 @@
 
     public void removeReply(TopicReplyListParseBean.Reply reply) {
         if (reply != null) {
-            int at = indexOf(replies, reply.replyid);
-            if (at >= 0) {
-                replies.remove(at);
-            }
-            at = indexOf(newestReplies, reply.replyid);
-            if (at >= 0) {
-                newestReplies.remove(at);
+            for (List<TopicReplyListParseBean.Reply> list : lists()) {
+                int at = indexOf(list, reply.replyid);
+                if (at >= 0) {
+                    list.remove(at);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
     public void increaseCount() {
-        newPageInfo.totalCount++;
-        oldPageInfo.totalCount++;
+        for (PageInfo info : pageInfos()) {
+            info.totalCount++;
+        }
     }
 
     public void decreaseCount() {
-        for (PageInfo info : new PageInfo[]{newPageInfo, oldPageInfo}) {
+        for (PageInfo info : pageInfos()) {
             info.totalCount = Math.max(0, info.totalCount - 1);
         }
     }
@@ -316,9 +331,10 @@
      * Empties the list and starts paging again from the first page.
      */
     public void reset() {
-        replies.clear();
-        newestReplies.clear();
-        for (PageInfo info : new PageInfo[]{newPageInfo, oldPageInfo}) {
+        for (List<TopicReplyListParseBean.Reply> list : lists()) {
+            list.clear();
+        }
+        for (PageInfo info : pageInfos()) {
             info.currentPage = 0;
             info.totalPage = 0;
             info.totalCount = 0;
